The example accepts seven arguments, but a typo in one of the numeric ones (ownerRank, channelId or goalCoins) ends the program with a raw NumberFormatException stack trace. That output does not say which argument was wrong. A wrong argument count, by contrast, gets the usage line and exit status 2. Bad numbers should be handled the same way: name each offending argument and its value on standard error, print the usage line, and exit with status 2 before anything is built. Valid input must produce exactly the same output as today.

Today `main` checks only the argument count. The three numeric arguments are converted inline with `Long.parseLong` while the builders are being assembled. `args[0]` is converted inside the rank update builder, `args[2]` inside the link layer builder, and `args[5]` twice inside the goal builder. A value that is not a long makes `parseLong` throw a `NumberFormatException`, which escapes `main`. The JVM then prints a stack trace and exits with status 1. The header comment records this as the current behaviour. A user who typed "7OO1" for the channel gets a trace pointing into `Long.parseLong` and has to work out which of the seven positions was wrong. Only the first bad value is ever reported, because the exception stops everything.

The count check already sets the convention: one usage line on standard error and `System.exit(2)`. I want numeric errors to follow that convention, not invent a new one. So I am moving the usage text into a single constant, `USAGE`, which both failure paths print. A copy of the string in two places would drift apart.

The conversion itself moves out of the builders. All three numbers are parsed right after the count check, through a small helper, `parseNumber(name, value)`. It calls `Long.parseLong` on the value unchanged, so accepted input is exactly what was accepted before. On `NumberFormatException` it prints the argument's name and the quoted value, and returns null. `main` collects the three results. If any is null, it prints the usage line once and exits with status 2.

Returning null, instead of exiting inside the helper, is what lets a command line with two bad numbers report both at once. Exiting inside the helper would also leave the compiler believing the method might fall through, which would need an unreachable return. Catching the exception around the whole builder section would be the obvious alternative. But it cannot tell which argument failed without inspecting the exception message, and it still stops at the first one.

The builders then take the parsed `Long` values and unbox them. That is safe, because every null path has already reached `System.exit`. `goalCoins` is now parsed once and reused for both `setTotalCoins` and `setScore`, so the two places cannot diverge.

Nothing else moves. The comment "Exits with status 2 on a wrong count, before any argument is parsed." stays true, because the count check still comes first. The header's last sentence describes the old throwing behaviour and has to be rewritten. The messages stay in Spanish to match the existing "uso:" text.

Take the arguments "3 hourly 7001 s rosas 1200 ana". Under both the present and the new lines, they give owner rank 3, channel 7001 and 1200 coins, and the same three printed messages, byte sizes and equality verdicts. With "x hourly 7001 s rosas 12k ana", the present lines throw on "x" while building the rank update and never look at "12k". The new lines print `ownerRank no es un número entero: "x"` and `goalCoins no es un número entero: "12k"`, then the usage line, and exit with status 2.

Edge cases follow `parseLong` exactly. An empty string, a value with surrounding spaces, or a number beyond the long range is rejected and reported by name. A leading "+" or "-" is accepted as before. A test should pin down three things: valid input prints the same output as before; each single bad numeric argument yields its own message plus the usage line and status 2; and two bad arguments yield two messages and one usage line.

@@ -3,7 +3,8 @@
  * arguments, then writes each to bytes and parses it back. It prints each message's type name, its
  * size in bytes and whether the parsed copy equals the built one, followed by the text form. For
  * example, "3 hourly 7001 s rosas 1200 ana" gives owner rank 3, channel 7001 and 1200 coins. A
- * non-numeric ownerRank, channelId or goalCoins makes Long.parseLong throw out of main.
+ * non-numeric ownerRank, channelId or goalCoins is reported by name on standard error, followed by
+ * the usage line, and main exits with status 2, as it does for a wrong argument count.
  */
 package messages.example;
 
@@ -20,31 +21,41 @@
  */
 public final class MessagesExample {
 
+    private static final String USAGE = "uso: MessagesExample <ownerRank> <rankTitle> <channelId> <source>"
+            + " <goalDescription> <goalCoins> <contributor>";
+
     public static void main(String[] args) throws Exception {
         // Exits with status 2 on a wrong count, before any argument is parsed.
         if (args.length != 7) {
-            System.err.println("uso: MessagesExample <ownerRank> <rankTitle> <channelId> <source>"
-                    + " <goalDescription> <goalCoins> <contributor>");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Every numeric argument is checked before anything is built, so all bad ones are reported.
+        Long ownerRank = parseNumber("ownerRank", args[0]);
+        Long channelId = parseNumber("channelId", args[2]);
+        Long goalCoins = parseNumber("goalCoins", args[5]);
+        if (ownerRank == null || channelId == null || goalCoins == null) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         WebcastRankUpdateMessage rank = WebcastRankUpdateMessage.newBuilder()
                 .addUpdatesList(WebcastRankUpdateMessage.RankUpdate.newBuilder()
                         .setRankType(1)
-                        .setOwnerRank(Long.parseLong(args[0]))
+                        .setOwnerRank(ownerRank)
                         .setOwneronrank(true))
                 .addTabsList(WebcastRankUpdateMessage.RankTabInfo.newBuilder().setTitle(args[1]))
                 .build();
         WebcastLinkLayerMessage link = WebcastLinkLayerMessage.newBuilder()
-                .setChannelId(Long.parseLong(args[2]))
+                .setChannelId(channelId)
                 .setSource(args[3])
                 .setLeaveContent(LeaveContent.newBuilder().setLeaveReason(1).addLinkedUserUiPositions(args[3]))
                 .build();
         Goal goal = Goal.newBuilder()
                 .setDescription(args[4])
-                .setStats(Goal.GoalStats.newBuilder().setTotalCoins(Long.parseLong(args[5])).setTotalContributor(1))
+                .setStats(Goal.GoalStats.newBuilder().setTotalCoins(goalCoins).setTotalContributor(1))
                 .addContributorsList(Goal.GoalContributor.newBuilder()
                         .setDisplayId(args[6])
-                        .setScore(Long.parseLong(args[5])))
+                        .setScore(goalCoins))
                 .build();
 
         print(WebcastRankUpdateMessage.parseFrom(rank.toByteArray()), rank);
@@ -59,4 +70,14 @@
                 + " bytes, " + (parsed.equals(built) ? "igual al construido" : "DISTINTO del construido") + ")");
         System.out.println(parsed);
     }
+
+    private static Long parseNumber(String name, String value) {
+        // Returns null after reporting the argument, so the caller can check the rest before exiting.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.err.println(name + " no es un número entero: \"" + value + "\"");
+            return null;
+        }
+    }
 }
